Every interstitial callback in this listener repeats the same bridge call by hand: the guid, the event name and usually a null payload. The error callback also builds its JSON payload inline, mixed in with the dispatch. Each new extended-listener event means copying that line again, and a typo in the guid argument or the payload would go unnoticed. Sending to the bridge should happen in one place, and the error payload should be built separately. The messages must not change: same event names, same guid behaviour after the ad is disposed, and the same error JSON and log text.

Right now each of the ten listener methods calls CallbacksBridge.handleBasicCallback directly. Each passes the inherited guid field, a string literal that matches the method's own name, and either null or, in onError, a JSONObject built in the method body. The calls differ only in the event name. onError is the exception: it creates a JSONObject, puts "error_description" from adError.getErrorMessage() and "error_code" from adError.getErrorCode(), logs through FacebookAds_Commons.crimsonLogs if a JSONException is thrown, and then sends the object, which may be only partly filled.

That is the duplication I want to remove. Nothing is broken today, but every new event from InterstitialAdExtendedListener means writing the bridge call again. onError is also awkward to read, because building the payload and dispatching it are tangled together. Two private helpers fix this. forwardEvent(String eventName, JSONObject payload) makes the single call to CallbacksBridge.handleBasicCallback with the guid. forwardEvent(String eventName) delegates to it with null. buildErrorPayload(AdError) holds the JSON construction and returns the object. Each listener method then becomes one line naming its event, and onError becomes forwardEvent("onError", buildErrorPayload(adError)).

The guid matters most here. The owning InterstitialAdObject creates the listener with its guid and, when it is disposed, calls SetGuid("destroyed") before destroying the ad. Events that fire after that must carry "destroyed". The new helper reads the guid field at the moment it runs, just as the inline calls do now, so that behaviour holds. I put a comment on forwardEvent saying so, so a later reader does not try to capture the guid once in the constructor. SetGuid keeps its name and signature because the ad object calls it.

I considered going further and deriving the event name from the calling method, for example through a stack trace or an enum of event names. Reading the stack trace would be fragile under shrinking and slower. An enum would spread the names into a second place without making anything safer, since the strings must still match what the receiving side expects. Keeping the literal in each method, next to the override it belongs to, is the plainest option: the name sits beside the callback it describes, and the bridge call exists only once.

Keeping both overloads lets the null-payload events read as forwardEvent("onAdClicked") instead of repeating null in nine places. Overload resolution is not ambiguous, because the one-argument form has one parameter and the two-argument form has two. Passing null in the one-argument form hands handleBasicCallback the same null it gets today. I chose the name forwardEvent rather than something short like send, to lower the chance of clashing with a method NativeCallbackSender might already declare. A private method in a subclass cannot take the signature of an inherited public one. That is still worth a look when it compiles, although NativeCallbackSender probably exposes little beyond the guid field.

The error payload has to stay byte-for-byte the same, and so does the log line. The helper keeps the same key order, the same keys, the same catch of JSONException, and the same log string, "InterstitialAdCallbackListener. onError. An error has occurred while creating json message!" followed by " Message: " and the exception message. It returns the object whether or not the puts succeeded, so a partly filled object is still sent, as now. The comment describing that moves from onError to the helper, and onError keeps a shorter comment pointing to it. The class header line saying only errors carry a payload stays true. So do the comment on onInterstitialActivityDestroyed and the one on the rewarded events, because each still forwards under its own name.

To check with concrete values, take a listener built with guid "abc". When onAdClicked fires, the current code calls handleBasicCallback("abc", "onAdClicked", null). The new code calls forwardEvent("onAdClicked"), which calls forwardEvent("onAdClicked", null), which makes the same call. After SetGuid("destroyed"), an onInterstitialDismissed produces ("destroyed", "onInterstitialDismissed", null) in both versions, because the field is read when the event fires. For onError with an AdError whose message is "No fill" and whose code is 1001, both versions send ("abc", "onError", {"error_description":"No fill","error_code":1001}).

The edge cases are the partial JSON and a null adError. If put throws after "error_description" is set, the old code sends an object holding only that key. The new helper returns that same partial object, and forwardEvent sends it. If adError were null, both versions would throw a NullPointerException from getErrorMessage inside the try, before the send. The class already suppresses ConstantConditions, so I keep that behaviour rather than quietly adding a guard, which the task does not ask for. The imports stay the same, because JSONObject and JSONException are still used, now in the helper. No caller-facing name changes.

A test should pin down each of the ten events. It should build the listener with a known guid, fire each callback, and assert that the bridge receives that guid, the exact event name and null. Then it should call SetGuid("destroyed"), fire one more event, and check that the new guid goes out. For onError it should assert the two keys and their values from a stubbed AdError. If the JSON layer can be made to throw, it should also check that a log line is written and a payload is still sent. Those checks cover both the dispatch helper and the extracted payload builder.

The net effect is shorter bodies and one dispatch point, with every outgoing message identical to today's.

@@ -28,18 +28,78 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        CallbacksBridge.handleBasicCallback(guid, "onInterstitialDisplayed",  null);
+        forwardEvent("onInterstitialDisplayed");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        CallbacksBridge.handleBasicCallback(guid, "onInterstitialDismissed",  null);
+        forwardEvent("onInterstitialDismissed");
     }
 
-    // Sends {"error_description": text, "error_code": int}; if building the JSON throws, the error
-    // is logged and the partly filled object is still sent.
+    // Sends the JSON object built by buildErrorPayload.
     @Override
     public void onError(Ad ad, AdError adError) {
+        forwardEvent("onError", buildErrorPayload(adError));
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        forwardEvent("onAdLoaded");
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        forwardEvent("onAdClicked");
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+        forwardEvent("onLoggingImpression");
+    }
+
+    // Forwarded with no payload, like every event here except onError.
+    @Override
+    public void onInterstitialActivityDestroyed() {
+        forwardEvent("onInterstitialActivityDestroyed");
+    }
+
+    // The rewarded events from the extended listener are forwarded under their own names, just
+    // like the plain interstitial events.
+    @Override
+    public void onRewardedAdCompleted() {
+        forwardEvent("onRewardedAdCompleted");
+    }
+
+    @Override
+    public void onRewardedAdServerSucceeded() {
+        forwardEvent("onRewardedAdServerSucceeded");
+    }
+
+    @Override
+    public void onRewardedAdServerFailed() {
+        forwardEvent("onRewardedAdServerFailed");
+    }
+
+    // Called by InterstitialAdObject.dispose, which sets the guid to "destroyed" before destroying
+    // the ad.
+    public void SetGuid(String guid){
+        this.guid = guid;
+    }
+
+    // The single place where events reach CallbacksBridge. The guid is read here, when the event
+    // fires, so events arriving after SetGuid carry the new value.
+    private void forwardEvent(String eventName, JSONObject payload) {
+        CallbacksBridge.handleBasicCallback(guid, eventName, payload);
+    }
+
+    // Sends an event that carries no payload.
+    private void forwardEvent(String eventName) {
+        forwardEvent(eventName, null);
+    }
+
+    // Builds {"error_description": text, "error_code": int}; if building the JSON throws, the error
+    // is logged and the partly filled object is still returned and sent.
+    private JSONObject buildErrorPayload(AdError adError) {
         JSONObject callbackMessageJson = new JSONObject();
         try {
             callbackMessageJson.put("error_description", adError.getErrorMessage());
@@ -48,50 +108,6 @@
             FacebookAds_Commons.crimsonLogs.logError("InterstitialAdCallbackListener. onError. An error has occurred while creating json message!" +
                     " Message: " + e.getMessage());
         }
-        CallbacksBridge.handleBasicCallback(guid, "onError",  callbackMessageJson);
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        CallbacksBridge.handleBasicCallback(guid, "onAdLoaded",  null);
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        CallbacksBridge.handleBasicCallback(guid, "onAdClicked",  null);
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-        CallbacksBridge.handleBasicCallback(guid, "onLoggingImpression",  null);
-    }
-
-    // Forwarded with no payload, like every event here except onError.
-    @Override
-    public void onInterstitialActivityDestroyed() {
-        CallbacksBridge.handleBasicCallback(guid, "onInterstitialActivityDestroyed",  null);
-    }
-
-    // The rewarded events from the extended listener are forwarded under their own names, just
-    // like the plain interstitial events.
-    @Override
-    public void onRewardedAdCompleted() {
-        CallbacksBridge.handleBasicCallback(guid, "onRewardedAdCompleted",  null);
-    }
-
-    @Override
-    public void onRewardedAdServerSucceeded() {
-        CallbacksBridge.handleBasicCallback(guid, "onRewardedAdServerSucceeded",  null);
-    }
-
-    @Override
-    public void onRewardedAdServerFailed() {
-        CallbacksBridge.handleBasicCallback(guid, "onRewardedAdServerFailed",  null);
-    }
-
-    // Called by InterstitialAdObject.dispose, which sets the guid to "destroyed" before destroying
-    // the ad.
-    public void SetGuid(String guid){
-        this.guid = guid;
+        return callbackMessageJson;
     }
 }
